After the live lists load, the screen ends up in its "no live data" state even when the lists were just filled. The server fetch always signals the empty state when it finishes, whether the reply was good, bad or missing. The same happens when the cached lists are on screen and the network request fails, so stale-but-good data is replaced by an empty page. The empty state should appear only when neither the cached copy nor the server reply actually put any lists on screen. Refreshing on its own should behave the same way.

Today the load runs in two stages. loadLiveData reads the "live_list" entry through CacheLoader. If that entry parses to a response whose status is exactly "ok" and whose data is non-null, the four lists go to the view. Its onFinish then calls fetchLiveData. The network handler there runs the same check in onParsed, shows the lists and saves the reply as JSON. Its onFinish then calls view.showLiveDataEmpty() with no condition at all. Whatever happened before, the last thing the view hears is "empty".

The cause is that neither stage keeps any record of whether it filled the view. The cache callback sees the data and forgets it. The network callback sees it, saves it and forgets it. So onFinish has nothing to decide with. The condition that decides "usable" is also written out twice, once in each callback. That makes it easy for the two stages to disagree later about what counts as shown.

Take two cases. First, the cached entry holds a good reply and the server answers with a good reply. Today showRecommendData and the other three setters run twice, and then showLiveDataEmpty runs. After the change the setters still run twice and showLiveDataEmpty never runs. Second, there is no cache and the server answers with status "error". Today nothing is shown and showLiveDataEmpty runs. After the change the check fails, so nothing is flagged as shown, and showLiveDataEmpty still runs. The failure case keeps its empty state and only the wrong ones go away.

I pull the check and the four setter calls into one private helper, showLiveData. It returns true only when it handed the lists over. It keeps the existing rule exactly: a case-sensitive "ok", non-null data, and each list passed on even if it is null. The comment explaining that rule moves with it. Each anonymous callback gets its own private boolean shown field, set from the helper's result. A field on the anonymous class is the natural place, because the flag belongs to one request's lifetime. A field on LiveDataRequest would leak state between calls, and the presenter keeps one repository instance for repeated loads. The network callback saves the cache only when shown is true. That is the same condition as before, so what gets saved under "live_list" and its JSON form do not change.

The network stage also has to know whether the cache already filled the view. Otherwise a failed request after a good cache read would still blank the screen. I keep the public fetchLiveData(Activity, LiveDataView) signature, because the presenter calls it directly, probably for a refresh. It delegates to a private overload with a hasCachedData argument, passing false. loadLiveData's onFinish calls the private overload with its own shown flag. The network onFinish then shows the empty state only when neither its own shown nor hasCachedData is true. I could instead have loadLiveData skip the network call when the cache was good. But the existing comment makes clear that a second, fresh fill from the server is intended, so I keep it.

The direct refresh path passes false. So a refresh that fails still reports empty even if the view holds lists from an earlier load, which matches today's behaviour in that case. The only change on that path is that a successful refresh no longer ends in the empty state. Handling a failed refresh over existing data would need the view to say what it holds, and that is beyond this change. The activity null guard moves into the private overload. The public method therefore still returns early for a null activity, and so does the path from loadLiveData.

One thing has to be checked. If some LiveDataView implementation uses showLiveDataEmpty as its only cue to stop a loading indicator, that indicator may now stay up after a successful load. This is probably not the case given the method's name, but the view implementations should be read before relying on it. The header comment of the file gets a sentence about the new empty-state rule. The comment in loadLiveData's onFinish gains a line saying why the flag is passed along.

Edge cases: a cached entry with status "ok" but null data counts as not shown, exactly as the current check treats it. A cached entry that fails to parse probably reaches onFinish without onSuccess, which leaves shown false. If the server reply is good after a bad cache read, showing it sets the network flag and suppresses the empty state. onParsed is expected to run at most once per request, so the flag is written once. Even if it ran twice, the last result would decide.

A test should use a fake view that records calls, with stubbed CacheLoader and ApiRequests. Good cache with a failed network call must give the four setters once and no empty call. Empty cache with a good reply must give the setters once, no empty call, and one save. Empty cache with status "Ok" (wrong case) must give no setters, no save and exactly one empty call. A direct fetchLiveData with a good reply must not call showLiveDataEmpty.

@@ -3,7 +3,8 @@
  * reads the "live_list" entry through CacheLoader, and its onFinish calls fetchLiveData for a
  * fresh copy. A fresh reply with status "ok" and data is shown, then saved as JSON under the same
  * "live_list" key for the next loadLiveData to read. All four lists are passed to the view without
- * any null or empty check on the lists themselves.
+ * any null or empty check on the lists themselves. The empty state is shown only when neither the
+ * cached copy nor the server reply filled the view.
  */
 package com.belvenix.api2;
 
@@ -25,17 +26,13 @@
     public void loadLiveData(final Activity activity, final LiveDataView view) {
         if (activity == null) return;
         CacheLoader.load(activity, "live_list", new ResponseCallback<LiveDataResponse>(LiveDataResponse.class) {
+            // Set once the cached copy has actually filled the view.
+            private boolean shown;
+
             @Override
             public void onSuccess(LiveDataResponse response) {
                 super.onSuccess(response);
-                // The status must equal "ok" exactly (case-sensitive) and data must be non-null.
-                // Each of the four lists is then handed over even if it is null.
-                if (response != null && "ok".equals(response.status) && response.data != null) {
-                    view.showRecommendData(response.data.recom);
-                    view.showTvData(response.data.tv);
-                    view.showRadioData(response.data.radio);
-                    view.showVRData(response.data.vr);
-                }
+                shown = showLiveData(view, response);
             }
 
             @Override
@@ -49,23 +46,30 @@
             public void onFinish() {
                 super.onFinish();
                 // The network fetch follows the cache callback, so the view can be filled twice:
-                // once from the cache and once from the server.
-                fetchLiveData(activity, view);
+                // once from the cache and once from the server. The fetch is told whether the
+                // cache filled the view, so a failed reply does not replace it with the empty state.
+                fetchLiveData(activity, view, shown);
             }
         });
     }
 
     public void fetchLiveData(final Activity activity, final LiveDataView view) {
+        fetchLiveData(activity, view, false);
+    }
+
+    // hasCachedData tells whether the view already holds lists read from the cache. The empty
+    // state is only shown when neither the cache nor the server supplied usable data.
+    private void fetchLiveData(final Activity activity, final LiveDataView view, final boolean hasCachedData) {
         if (activity == null) return;
         ApiRequests.loadLiveList(activity, new JsonResponseHandler<LiveDataResponse>(LiveDataResponse.class) {
+            // Set once the server reply has actually filled the view.
+            private boolean shown;
+
             @Override
             public void onParsed(LiveDataResponse response) {
                 super.onParsed(response);
-                if (response != null && "ok".equals(response.status) && response.data != null) {
-                    view.showRecommendData(response.data.recom);
-                    view.showTvData(response.data.tv);
-                    view.showRadioData(response.data.radio);
-                    view.showVRData(response.data.vr);
+                shown = showLiveData(view, response);
+                if (shown) {
                     // Saved after the view update. The key "live_list" in saveLiveDataCache must
                     // stay equal to the one loadLiveData reads.
                     saveLiveDataCache(activity, new Gson().toJson(response));
@@ -75,9 +79,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showLiveDataEmpty();
+                if (!shown && !hasCachedData) {
+                    view.showLiveDataEmpty();
+                }
             }
         });
+    }
+
+    // Hands the four lists to the view when the reply is usable and reports whether it did.
+    // The status must equal "ok" exactly (case-sensitive) and data must be non-null; each of
+    // the four lists is then handed over even if it is null.
+    private boolean showLiveData(LiveDataView view, LiveDataResponse response) {
+        if (response == null || !"ok".equals(response.status) || response.data == null) {
+            return false;
+        }
+        view.showRecommendData(response.data.recom);
+        view.showTvData(response.data.tv);
+        view.showRadioData(response.data.radio);
+        view.showVRData(response.data.vr);
+        return true;
     }
 
     private void saveLiveDataCache(Context context, String data) {
